The config service can only push a state change to a listener in another process by waiting until that listener has finished handling it, so one slow client holds up the service thread. Please add `onStateChangedOneWay(Bundle state)` to the listener interface. It should deliver the same state to the same listener handler without waiting for a remote listener to finish. The sender then no longer sees exceptions the remote handler throws. A listener in the sender's own process may still be called directly. `onStateChanged` must keep its blocking behaviour, and listeners already built on the stub must work without changes.

In the proxy, `onStateChanged` sends its transaction with flags fixed at 0 and then calls `_reply.readException()`. The comment there says what that means: the caller waits until the listener's `onStateChanged` returns. For a state push this is a strange bargain. The method returns void, so beyond the exception header the caller gets nothing for the wait, and the time it loses is decided entirely by the client. A sender that pushes to several clients in turn would have each slow handler delay the ones after it.

Simply switching the existing call to one-way would be the shortest route, but it would alter what present callers get. Today an exception the handler throws, if it is of a type a parcel can carry, comes back through `readException`, and a normal return means the handler has completed. Some caller may lean on either. So I want a second method, `onStateChangedOneWay`, and leave `onStateChanged` with flags 0 and its reply check. The sender then picks the behaviour it wants for each push.

The file suggests another route: a third transaction code next to `TRANSACTION_onStateChanged` and `TRANSACTION_getState`. I decide against it. A client built with an older copy of this interface would not recognise the new code, and because the sender would not be waiting, the push could vanish without a trace. One-way is a property of the transaction's flags, not of its payload, so the existing code can be reused. The receiving side decodes the same token, presence flag and Bundle and ends up in the same `onStateChanged`.

Since the payload is identical, I don't want two copies of the code that writes it. The body of the proxy method becomes a private `sendState` that takes the flags, and the two public methods differ only in passing 0 or `IBinder.FLAG_ONEWAY`. The reply is read only when the one-way bit is clear. Reading an empty reply would most likely pass as no exception, but that would suggest the listener had succeeded when nobody knows yet, so skipping it is more honest.

Take a remote handler that needs 200 ms. Under the present lines the sender is held for those 200 ms plus the transport, and `onStateChangedOneWay` returns once the transaction has been handed over. Now take a handler that throws `IllegalStateException`. Through `onStateChanged` the sender gets that exception from `readException`, before and after. Through the one-way method it gets nothing, which has to be written on the interface. A `RemoteException` is still possible if the transaction cannot be sent, for instance because the client process is known to be dead. A null state behaves the same on both paths: the int 0 goes out and no Bundle follows.

In `onTransact`, the state case writes the no-exception header unconditionally after calling the handler. For a one-way transaction nobody reads it, so I make that write depend on the flags `onTransact` already receives. A client that still has the unconditional write should cope, as the platform hands a remote transaction a reply parcel to write into either way; the header is just discarded.

Compatibility at source level needs care, because a new abstract method on the interface would break every subclass of the stub. `ListenerStub` extends `ConfigStateListenerStub` and overrides only `onStateChanged` and `getState`. Giving the stub a concrete `onStateChangedOneWay` that forwards to `onStateChanged` keeps it compiling. It also settles the same-process case: the handler runs on the caller's thread, so that call does wait and its exceptions do propagate. I accept that, since it adds no threading, and say so in the comments. Any class implementing the interface directly, without the stub, would need the method too; I think there is none, but that should be checked.

Tests should pin down that the blocking method transacts with flags 0 and rethrows a handler exception, and that the one-way method uses the same transaction code with `FLAG_ONEWAY` and reads no reply. On the receiving side, a state transaction flagged one-way should reach `onStateChanged` and leave the reply empty, while an ordinary one still carries the header. One ordering point also matters: the platform queues one-way calls to a single binder in order, but a blocking call can overtake them, so a sender that mixes the two for one listener could deliver an older state last. I put that warning on the interface method.

@@ -47,6 +47,12 @@
       return this;
     }
 
+    // A listener in the caller's own process is called directly, so this call does wait for it.
+    // Remote one-way calls arrive through onTransact and go straight to onStateChanged.
+    @Override public void onStateChangedOneWay(Bundle state) throws RemoteException {
+      onStateChanged(state);
+    }
+
     static final int TRANSACTION_onStateChanged = (IBinder.FIRST_CALL_TRANSACTION + 0);
     static final int TRANSACTION_getState = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
@@ -68,7 +74,10 @@
             _arg0 = null;
           }
           this.onStateChanged(_arg0);
-          reply.writeNoException();
+          // A one-way sender reads no reply, so only a waiting caller gets the header.
+          if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+          }
           return true;
         }
 
@@ -110,6 +119,17 @@
       }
 
       @Override public void onStateChanged(Bundle state) throws RemoteException {
+        // Flags 0 makes this a blocking two-way call: the caller waits until the listener's
+        // onStateChanged returns.
+        sendState(state, 0);
+      }
+
+      @Override public void onStateChangedOneWay(Bundle state) throws RemoteException {
+        sendState(state, IBinder.FLAG_ONEWAY);
+      }
+
+      // Both state calls send the same transaction and payload. Only the flags differ.
+      private void sendState(Bundle state, int flags) throws RemoteException {
         Parcel _data = Parcel.obtain();
         Parcel _reply = Parcel.obtain();
         try {
@@ -120,10 +140,11 @@
           } else {
             _data.writeInt(0);
           }
-          // Flags 0 makes this a blocking two-way call: the caller waits until the listener's
-          // onStateChanged returns.
-          remote.transact(IConfigStateListener.ConfigStateListenerStub.TRANSACTION_onStateChanged, _data, _reply, 0);
-          _reply.readException();
+          remote.transact(IConfigStateListener.ConfigStateListenerStub.TRANSACTION_onStateChanged, _data, _reply, flags);
+          // A one-way call does not wait for the listener, so it has no reply to read.
+          if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+            _reply.readException();
+          }
         }
         finally {
           _reply.recycle();
@@ -160,5 +181,15 @@
 
   void onStateChanged(Bundle state) throws android.os.RemoteException;
 
+  /**
+   * Delivers the state to the listener's onStateChanged without waiting for a remote listener to
+   * finish. Exceptions thrown by a remote listener are not reported to the caller. A listener in
+   * the caller's own process is called directly, on the caller's thread.
+   *
+   * A blocking onStateChanged may overtake one-way calls that are still queued, so avoid mixing
+   * the two for one listener when order matters.
+   */
+  void onStateChangedOneWay(Bundle state) throws android.os.RemoteException;
+
   Bundle getState() throws android.os.RemoteException;
 }
